The team statistics tab can show data that does not belong to the competition picked in the dropdown. Selection works by entry name, so when two entries share a name (the same competition in two seasons, say), picking the first shows the second. Some sections are also never cleared between selections. The form row keeps results from the previous entry when the new form is shorter or missing, and a form longer than six results crashes. The win/draw/loss circles stay on screen for a season that has no event figures. Each selection should show only the chosen entry's data.

Today `display` builds two maps, `mMapNameCompId` and `mMapNameSeasonId`, keyed by the spinner label, and the selection listener turns the picked label back into ids through them. Any two entries with the same `compName` collapse into one key, and the later entry wins, as the field comment already admits. `setTeam` only merges labels when one season appears under several competition details. Two details of the same competition in different seasons keep the plain competition name, so the collision is a realistic case and not a corner one. Say entry 0 is "Ligue 1" with detail 5 and season 10, and entry 1 is "Ligue 1" with detail 7 and season 11. Both maps then hold only detail 7 and season 11. Choosing position 0 draws the table, the top stats and the players of season 11.

The spinner adapter is built from `mContainer` in order, one label per entry. So the listener's `position` is already an exact index into `mContainer`. I want the listener to take `mContainer.get(position)` and hand its `competitionDetailId` to `refreshTable` and its `seasonId` to `refreshTopStats` and `refreshPlayerList`. With that, the name maps have no job left, and I drop both fields and the code that fills them. In the example, position 0 now yields detail 5 and season 10, and position 1 yields detail 7 and season 11.

For `refreshTable` I keep the existing loop over `mContainer`, but it matches on a competition detail id passed in directly instead of one unboxed from the name map. Competition detail ids identify the details the entries were built from, so they stay distinct even when names do not. The merged entries built in `setTeam` copy `competitionDetailId` unchanged, so they are covered too. I could pass the whole entry object instead. But keeping the id lookup leaves the body of the method at its current nesting and changes only how the id arrives. The old `NullPointerException` path, where a name missing from `mMapNameCompId` was unboxed, goes away with the map.

The second family of problems is state that survives a selection. The form row in `refreshTable` only ever writes labels and only ever makes `mTopStatButt` and `mTopStatFormContainer` visible. Suppose the previous entry had form "VVNDVD", so all six labels are filled, and the new entry's form is "VN". Then labels three to six still read draw, defeat, victory and defeat from the old entry. If the team is missing from the new table, or the new detail has no ranking, `form` stays null and the whole old row stays as it was. The loop also runs `for i < form.length()` against a list of six labels. A form of seven characters such as "VVNDVDN" therefore reaches `vdnList.get(6)` and throws `IndexOutOfBoundsException`.

I move the form drawing into one private method that receives the form string, possibly null. It first empties all six labels. If there is no context, or the form is null or empty, it hides `mTopStatButt` and `mTopStatFormContainer` and stops. Otherwise it shows them and fills at most as many labels as exist, so a long form keeps its first six characters in the order they arrive. I don't reorder the characters, because nothing in the code says which end is the most recent result. The character-to-label mapping and the colour from `makeColorForVDN` stay exactly as they are.

The six labels also get collected once in `onCreateView` into a list field, right after they are bound, instead of a fresh list being built on each refresh. The new method then iterates that list for both the clearing and the filling. For "VN" after "VVNDVD", the new code gives victory and draw in labels one and two and empty labels three to six. For "VVNDVDN", it gives six filled labels and no crash.

Two behaviours differ from today on purpose, and both only affect whether the form row is visible. An empty form string used to show the row with its old labels, and now it hides the row. A missing team or a detached fragment used to leave the row untouched, and now it hides the row too. Both follow from the goal that nothing from the previous entry shows.

The branch for a detail without a ranking currently hides `mRankingContainer` and returns. It leaves the form row and `mGetAllRankingTeams` from the previous entry in place. I make it also hide the form row through the same method, and set `mGetAllRankingTeams` to null. The "more" click handler already checks for null before opening the full table, so the old table can no longer be offered for an entry that has none. The field comment should say it may be null for that reason.

The circles have the same issue in `refreshTopStats`. `handleEventStat` is the only place that shows or hides `mCircleStatContainer` and `mCircleStatTitle`, and it runs only when the season has an "events" category with a non-empty list. Take season A with V=6, N=2, D=2, which shows 60, 20 and 20. If season B has stat categories but none coded "events", A's circles stay on screen under B's headline figures. I hide both circle views at the start of `refreshTopStats`, next to `resetAllTexts`. `handleEventStat` then shows them again only when this season's total is above zero, and its own hiding branch stays correct.

In the same spot I move the `mAllStatics = new LinkedHashMap<>()` allocation out of the non-empty branch, up to the top, and hide `mStatMore` there as well. Today a season without stat categories leaves `mAllStatics` pointing at the previous season's categories, and never touches `mStatMore`'s visibility. Whether that button is visible then depends on where it sits in the layout, which I would still have to check. Clearing both up front makes the dialog's map always match the selected season. Inside the stat branch the existing check still sets `mStatMore` to visible or gone, and the `mAllStatics != null` test there stays harmless.

I leave the headline cells alone. `resetAllTexts` skips the pass cell, but `handleTopStat` hides `mPassContainer` when three stats exist and hides `mGoalStatContainer` when one or two exist, so stale pass text never shows. The player section is similar: it already hides both of its views before searching, so leftover tabs are not visible. Changing either would fix something that is already handled.

Comments have to follow. The header comment says `display` maps each entry name to its ids, and it should instead say the spinner position selects the entry. The comment on `mContainer` should say the position indexes it directly. The comment above the selection listener should no longer talk about the chosen entry's name. The comment in `refreshTable` that says the form row is "left untouched" becomes false and must say it is hidden. The note about the labels holding six results moves with the drawing code.

Nothing outside the fragment changes. `newInstance(int, int)`, the nested `StatCategory` and `PlayerClick` types, and the map handed to `AllStatsDialogFragment` keep their shapes. `refreshTable`'s signature change is private. The imports stay valid: `HashMap` is still used for `mMapStats`, and `ContextCompat`, `Strings` and `List` are already imported.

A test should pin down a few behaviours. With two same-named entries, selecting position 0 refreshes detail 5 and season 10, not 7 and 11. A form of "VN" after "VVNDVD" leaves labels three to six empty. A seven-character form fills six labels without throwing. A season lacking an events category hides both circle views. A detail without a ranking hides the form row and leaves `mGetAllRankingTeams` null.

@@ -2,9 +2,11 @@
  * Shows a team's statistics for one competition at a time: ranking table, recent form,
  * win/draw/loss circles, headline figures and best scorers and assisters. onActivityCreated starts
  * TeamStatLoader, and its result reaches onSuccess, then setTeam, which builds one dropdown entry
- * per competition detail. display then fills the spinner and maps each entry name to its ids.
- * Choosing an entry calls refreshTable, refreshTopStats and refreshPlayerList, which read the
- * lists and maps setTeam and display left in fields. So setTeam must run before any selection.
+ * per competition detail. display then fills the spinner in the same order as those entries.
+ * Choosing an entry hands the entry at the chosen position to refreshTable, refreshTopStats and
+ * refreshPlayerList, which also read the lists and maps setTeam left in fields. So setTeam must
+ * run before any selection. Sections that an entry may lack are cleared before they are filled,
+ * so nothing from a previously chosen entry survives a new selection.
  */
 package com.velmerel.football.Navigation.Card.Team.stat;
 
@@ -88,6 +90,10 @@
   private TextView mBallPossTitle, mBallPossValue;
   private TextView mPassTitle, mPassValue;
   private TextView mVDN1, mVDN2, mVDN3, mVDN4, mVDN5, mVDN6;
+  /**
+   * The six form labels in display order, collected once the views are bound in onCreateView.
+   */
+  private List<TextView> mVdnLabels;
   private TextView mLoseRatio, mDrawRatio, mWinRatio;
   private TextView mBestPlayerAssistTitle, mBestPlayerGoalTitle;
   private View mWinsCircle, mDrawCircle, mLoseCircle;
@@ -103,8 +109,8 @@
   private RecyclerView mRankingRecyclerView, mPlayerRecyclerView;
 
   /**
-   * Full ranking for the last competition shown by refreshTable; the "more" button passes it to
-   * FullTableDialogFragment.
+   * Full ranking for the last competition shown by refreshTable, or null when that competition
+   * has no ranking; the "more" button passes it to FullTableDialogFragment.
    */
   private List<RankingTeam> mGetAllRankingTeams;
   /**
@@ -126,14 +132,8 @@
    */
   private List<RankingCompetition> mPlayers;
   /**
-   * Spinner entry name to season id, and below it entry name to competition detail id. Both are
-   * rebuilt by display; if two entries share a name, the later entry's ids win.
-   */
-  private Map<String, Long> mMapNameSeasonId;
-
-  private Map<String, Integer> mMapNameCompId;
-  /**
-   * Dropdown entries in spinner order, after duplicate seasons have been merged in setTeam.
+   * Dropdown entries in spinner order, after duplicate seasons have been merged in setTeam. The
+   * spinner position indexes this list directly, so two entries that share a name stay apart.
    */
   private List<DropDownSelectedContainer> mContainer;
   /**
@@ -245,6 +245,13 @@
     mVDN4 = (TextView) view.findViewById(R.id.home_vdn_4);
     mVDN5 = (TextView) view.findViewById(R.id.home_vdn_5);
     mVDN6 = (TextView) view.findViewById(R.id.home_vdn_6);
+    mVdnLabels = new ArrayList<>(6);
+    mVdnLabels.add(mVDN1);
+    mVdnLabels.add(mVDN2);
+    mVdnLabels.add(mVDN3);
+    mVdnLabels.add(mVDN4);
+    mVdnLabels.add(mVDN5);
+    mVdnLabels.add(mVDN6);
     mBestPlayerAssistTitle = (TextView) view.findViewById(R.id.best_player_assist_title);
     mBestPlayerGoalTitle = (TextView) view.findViewById(R.id.best_player_goal_title);
     mTitleRanking = (TextView) view.findViewById(R.id.title_ranking);
@@ -444,14 +451,11 @@
 
   private void display() {
     List<String> categories = new ArrayList<>();
-    mMapNameCompId = new HashMap<>();
-    mMapNameSeasonId = new HashMap<>();
-
-    // Spinner items follow the order of mContainer, the same order the loader returned.
+
+    // Spinner items follow the order of mContainer, the same order the loader returned, so a
+    // spinner position is also an index into mContainer.
     for (DropDownSelectedContainer container : mContainer) {
       categories.add(container.compName);
-      mMapNameCompId.put(container.compName, container.competitionDetailId);
-      mMapNameSeasonId.put(container.compName, container.seasonId);
     }
 
     // Skipped when the fragment is detached, so a late result changes no views.
@@ -460,15 +464,16 @@
       adapter.setDropDownViewResource(R.layout.team_event_list_competition_cell);
       mCompetitionDropDown.setAdapter(adapter);
 
-      // Each selection refreshes all sections from the chosen entry's name. The table is looked up
-      // by competition detail id; top stats and players are looked up by season id.
+      // Each selection refreshes all sections from the entry at the chosen position, never from
+      // its label. The table is looked up by competition detail id; top stats and players are
+      // looked up by season id.
       mCompetitionDropDown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
         @Override public void onItemSelected(AdapterView<?> adapterView, View view, int position,
           long l) {
-          refreshTable(adapterView.getItemAtPosition(position).toString());
-          refreshTopStats(mMapNameSeasonId.get(adapterView.getItemAtPosition(position).toString()));
-          refreshPlayerList(
-            mMapNameSeasonId.get(adapterView.getItemAtPosition(position).toString()));
+          DropDownSelectedContainer selected = mContainer.get(position);
+          refreshTable(selected.competitionDetailId);
+          refreshTopStats(selected.seasonId);
+          refreshPlayerList(selected.seasonId);
           // Runs last, so scrolling to the top and hiding the shimmer happen after all three
           // sections have been filled.
           resetSelectedTabOnBestPlayers();
@@ -535,13 +540,17 @@
    */
   private void refreshTopStats(long seasonId) {
     // Clears old titles and values first, so cells left unfilled for this season show no stale
-    // text.
+    // text. The circles, the dialog categories and the "more stats" button are dropped too: they
+    // come back only if this season carries an events category or dialog categories of its own.
     resetAllTexts();
     mTopLevelStats = new ArrayList<>();
+    mAllStatics = new LinkedHashMap<>();
+    mCircleStatContainer.setVisibility(View.GONE);
+    mCircleStatTitle.setVisibility(View.GONE);
+    mStatMore.setVisibility(View.GONE);
     // A season never put in mMapStats, or stored with a null list, takes the hidden branch.
     List<StatCats> listToSearchForTopLevelStat = mMapStats.get(seasonId);
     if (listToSearchForTopLevelStat != null && listToSearchForTopLevelStat.size() > 0) {
-      mAllStatics = new LinkedHashMap<>();
       this.mTopStatContainer.setVisibility(View.VISIBLE);
       // Every category adds its level-1 stats in arrival order, so the headline cells follow the
       // loader's category order.
@@ -784,18 +793,19 @@
   }
 
   /**
-   * Fills the ranking card for one competition detail. It also fills the form row for mTeamId and
-   * a four-row excerpt of the table around the selected team.
-   */
-  private void refreshTable(String competitionCode) {
-    // The name must have been put into mMapNameCompId by display; the value is unboxed into an int
-    // here.
-    int competitionId = mMapNameCompId.get(competitionCode);
+   * Fills the ranking card for one competition detail, given by its id. It also fills the form
+   * row for mTeamId and a four-row excerpt of the table around the selected team. Competition
+   * detail ids stay distinct among the dropdown entries even when their names do not.
+   */
+  private void refreshTable(int competitionId) {
     for (DropDownSelectedContainer currentContainer : mContainer) {
       if (currentContainer.competitionDetailId == competitionId) {
-        // A detail without a ranking hides the card and skips the form and the table.
+        // A detail without a ranking hides the card and the form row, and forgets the previous
+        // table so the "more" button has nothing left to open.
         if (currentContainer.rankingCompetition == null) {
           this.mRankingContainer.setVisibility(View.GONE);
+          bindForm(null);
+          mGetAllRankingTeams = null;
           return;
         }
 
@@ -832,50 +842,11 @@
         }
 
         String form = null;
-        // form stays null when mTeamId is not in the table, and then the form row is left
-        // untouched.
+        // form stays null when mTeamId is not in the table, and then the form row is hidden.
         if (positionTeamForm > -1 && positionTeamForm < mGetAllRankingTeams.size()) {
           form = mGetAllRankingTeams.get(positionTeamForm).getTeam().getForm();
         }
-
-        if (getContext() != null && form != null) {
-          this.mTopStatButt.setVisibility(View.VISIBLE);
-          this.mTopStatFormContainer.setVisibility(View.VISIBLE);
-          List<TextView> vdnList = new ArrayList<>(6);
-          vdnList.add(mVDN1);
-          vdnList.add(mVDN2);
-          vdnList.add(mVDN3);
-          vdnList.add(mVDN4);
-          vdnList.add(mVDN5);
-          vdnList.add(mVDN6);
-
-          // Each character fills one label in order: D for defeat, N for draw, V for victory, in
-          // either case. Any other character gets an empty label and white text. The labels hold
-          // six results.
-          char[] chars = form.toCharArray();
-          for (int i = 0; i < form.length(); i++) {
-            String current = "" + chars[i];
-            String type = "";
-            switch (current) {
-              case "D":
-              case "d":
-                type = getString(R.string.EVENT_DETAIL_RANKING_DEFEAT);
-                break;
-
-              case "N":
-              case "n":
-                type = getString(R.string.EVENT_DETAIL_RANKING_DRAW);
-                break;
-
-              case "V":
-              case "v":
-                type = getString(R.string.EVENT_DETAIL_RANKING_VICTORY);
-                break;
-            }
-            vdnList.get(i).setText(type);
-            vdnList.get(i).setTextColor(ContextCompat.getColor(getContext(), makeColorForVDN(current)));
-          }
-        }
+        bindForm(form);
 
         // This window is centred on the id of the loaded team object, while the form above uses
         // mTeamId.
@@ -918,6 +889,53 @@
         this.mRankingRecyclerView.setAdapter(mTableAdapter);
         break;
       }
+    }
+  }
+
+  /**
+   * Fills the form labels from a form string, or hides the form row when there is no form to show
+   * or no context. Every label is emptied first, so a shorter form never keeps results from the
+   * entry chosen before. A form longer than the row keeps its first characters, one per label.
+   */
+  private void bindForm(String form) {
+    for (TextView label : mVdnLabels) {
+      label.setText("");
+    }
+
+    if (getContext() == null || Strings.isNullOrEmpty(form)) {
+      this.mTopStatButt.setVisibility(View.GONE);
+      this.mTopStatFormContainer.setVisibility(View.GONE);
+      return;
+    }
+
+    this.mTopStatButt.setVisibility(View.VISIBLE);
+    this.mTopStatFormContainer.setVisibility(View.VISIBLE);
+
+    // Each character fills one label in order: D for defeat, N for draw, V for victory, in either
+    // case. Any other character gets an empty label and white text. The labels hold six results.
+    int count = Math.min(form.length(), mVdnLabels.size());
+    for (int i = 0; i < count; i++) {
+      String current = String.valueOf(form.charAt(i));
+      String type = "";
+      switch (current) {
+        case "D":
+        case "d":
+          type = getString(R.string.EVENT_DETAIL_RANKING_DEFEAT);
+          break;
+
+        case "N":
+        case "n":
+          type = getString(R.string.EVENT_DETAIL_RANKING_DRAW);
+          break;
+
+        case "V":
+        case "v":
+          type = getString(R.string.EVENT_DETAIL_RANKING_VICTORY);
+          break;
+      }
+      TextView label = mVdnLabels.get(i);
+      label.setText(type);
+      label.setTextColor(ContextCompat.getColor(getContext(), makeColorForVDN(current)));
     }
   }
 
